Some screens fetch two dictionary responses and need them combined into one set of lookup lists. Today the only way to do that is ten getter and setter pairs by hand per screen. Combining should be possible in one step, taking each category still unset from the other response and keeping any that are already set.

The class holds ten independent lists of DictBean entries, one per category, each with a getter and setter and nothing more. A category nobody set stays null. The recharge list fragment zips two BaseResponse<LeaveDict> results into one, so a caller there probably has to merge two partial dictionaries. With only accessors available, that means ten null checks and ten assignments written outside the class. Each new category would then have to be added in every such place, or the merge silently drops it.

I want one public method on the class that takes another LeaveDict and fills in every category that is still null here from the other instance. The rule is "fill only what is unset" and not "other wins", so a category the first response already delivered is never replaced. An empty list counts as set, because the server deliberately sent it. Putting this in the same class as the fields keeps it in step with them: whoever adds an eleventh category sees the method at the end of the class. I assign the other instance's list references as they are. Copying them would break the existing documented behaviour that getters hand out the stored list itself, and nothing here copies lists today.

A null argument simply returns, so merging with a failed response is harmless. The method returns nothing and changes only this instance; the argument is left alone. The file header says no list is ever "checked". That stops being true, so I reword it to mention that categories can be taken over from another instance.

A test should pin down the merge rule. Say this instance has leaveType null and checkType [a], and the other has leaveType [x] and checkType [b]. After the merge, leaveType is [x] and checkType is still [a]. Today the same call does not exist, and both fields keep whatever the caller set by hand. A second case should pass null and show that all ten fields are unchanged. A third should set an empty rechargeType here and a non-empty one on the other instance, and show that the empty list is kept.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten lookup lists of DictBean entries into one object, one list per category, covering
  * leave and check-in types, schooling options, payment types and recharge options. Each field is
- * only a list reference with a getter and setter. No list is created, copied or checked, so any
- * category left unset reads as null rather than an empty list.
+ * a list reference with a getter and setter; unset categories can also be taken over from another
+ * instance. No list is created or copied, so any category left unset reads as null rather than an
+ * empty list.
  */
 package com.welreno.gongjiangyun.entity;
 
@@ -109,4 +110,25 @@
     public void setRechargeType(List<DictBean> rechargeType) {
         this.rechargeType = rechargeType;
     }
+
+    /**
+     * Takes every category that is still null here from {@code other}, so two partial
+     * dictionary responses can be combined. Categories already set, even to an empty list,
+     * are kept. The lists of {@code other} are shared, not copied; a null argument does nothing.
+     */
+    public void fillMissingFrom(LeaveDict other) {
+        if (other == null) {
+            return;
+        }
+        if (leaveType == null) leaveType = other.leaveType;
+        if (checkType == null) checkType = other.checkType;
+        if (educationalSystem == null) educationalSystem = other.educationalSystem;
+        if (learningForm == null) learningForm = other.learningForm;
+        if (educationalLevel == null) educationalLevel = other.educationalLevel;
+        if (educationType == null) educationType = other.educationType;
+        if (payType == null) payType = other.payType;
+        if (flowType == null) flowType = other.flowType;
+        if (rechargePayType == null) rechargePayType = other.rechargePayType;
+        if (rechargeType == null) rechargeType = other.rechargeType;
+    }
 }
